The server selector does not follow config changes while the plugin is running. The menu title, size and filler item are read once, when the class first loads, so a reloaded config keeps showing the old ones until a restart. The slot-to-server map is only ever added to. A server that is removed or moved in the config still answers for its old slot, and that slot, now covered with filler, still sends players to the old server. On every open, the menu and its click targets should match the config as it is then.

Today the class holds three private static fields, name, slots and fString. Their initialisers read "gui-name", "gui-slots" and "filler.filler-id" from Core.getInstance().getConfig(). Static initialisers run once, when the class first loads, so these values are fixed from then on. Each loadGUI builds a fresh inventory but passes it the cached slots and name. getFillerBlock splits the cached fString. If an admin changes any of these three settings and reloads, the old values stay in use. Bukkit's getConfig probably returns the re-read config after a reload, so the data is there. This class simply never asks for it again.

The slot map has the mirror-image problem. Inside the server loop, loadGUI calls sNames.put(getSlot(key), getServer(key)). Nothing ever removes an entry, and the field comment says so: the map is shared by all players and never cleared. The click listener first uses getServerBySlot(slot) and then checks sNames.containsKey(slot). So a stale entry is not harmless. It makes a click on that slot connect the player somewhere.

Take a config with one key whose slot is 4 and whose bungee target is "lobby". Someone moves it to slot 6 and reloads. On the next open, the loop places the item at 6 and puts 6 -> "lobby". The fill pass then finds slot 4 null and covers it with filler. sNames now holds both 4 -> "lobby" and 6 -> "lobby". Clicking the filler block at 4 still passes the containsKey check and sends the player to the lobby. Deleting a key instead of moving it leaves the same kind of orphan: a filler slot that leads to a server the config no longer lists.

For the three settings, I want to read them at the moment they are needed. I will replace the static fields with small private methods, getMenuName, getMenuSize and getFillerString, each a one-line call into the config. The name translation with '&' moves into getMenuName unchanged. loadGUI calls the first two when it creates the inventory, and getFillerBlock calls the third. The fields are private, so nothing outside the class refers to them.

I considered keeping the fields and adding a public reload method that reassigns them. But that needs whoever reloads the config to remember to call it too, and nothing in the class would enforce that. Reading per open costs only a few config lookups per menu open, which is nothing next to building an inventory.

For the map, the simplest fix is to rebuild it on each open. All players see the same config, so a single shared map is still right. It just has to reflect the latest build and not every build so far. I will collect the slot targets into a local HashMap during the loop. After the loop finishes, I clear sNames and putAll the local map into it.

I will not assign a new map to sNames. The field is public and the listener reads it directly, so keeping the same object and swapping only its entries is the safer change. Building locally first also means that if the loop throws partway through, sNames is left untouched. For example, a bad slot number would make setItem throw. Today such a failure leaves the map holding a mix of new and old entries.

Inside the loop I will read getSlot(key) once into a local and use it both for setItem and for the map. That keeps the existing guarantee that the map key is exactly the slot the item went into. Duplicate slots still behave as before, because the later key's put overwrites the earlier one in the local map, just as setItem overwrites the item. The field comment needs rewriting, since "never cleared" becomes false. I will keep its point about which key wins and say that the whole contents are now replaced on each load. The file header also says only that loadGUI records the targets, so I will update it to mention the replacement and the per-open reads.

With the change, the slot-4-to-6 example ends with sNames holding only 6 -> "lobby". The filler at 4 fails the listener's containsKey check and does nothing. If "gui-slots" goes from 27 to 54 and the config is reloaded, the next open creates a 54-slot inventory where today it would still create 27. Likewise, a new "filler.filler-id" such as "7:0" gives filler with id 7 and data 0 on the next open. Today the old value stays until a restart.

Some things change for callers, and some stay. getServerBySlot and sNames keep their names and types, and loadGUI keeps its signature. Lookups still only work after loadGUI has run. A player who still has the old inventory open after a reload, when another player's open has rebuilt the map, could click an item whose slot now maps differently. But that item is already out of date, and the map now matches the config. Bad settings also fail differently. A missing "gui-name" today throws inside the static initialiser, which would break the class for the rest of the run. With the change it throws a NullPointerException from getMenuName on each open, and fixing the config and reloading recovers. The filler-id format rules do not change: a value without a colon or a non-numeric part still throws in getFillerBlock, as the comment there says.

A test should open the menu with one slot layout, move a key to another slot in the config, open again, and assert that sNames holds only the new slot. It should also check that getServerBySlot returns null for the old slot. A second case should change gui-slots and gui-name between opens and check the size and title of the created inventory. A third should give two keys the same slot and check that the later key's target remains, as before.

@@ -1,9 +1,11 @@
 /*
  * Builds and opens the server-selector inventory from the "servers" config section, where each key
  * supplies an item id, name, lore, slot and bungee target. While building, it records slot to
- * target in the shared static map sNames, which the click listener reads through getServerBySlot,
- * so lookups only work after loadGUI has run. Every slot still empty afterwards gets the filler
- * item.
+ * target and, once the inventory is built, replaces the contents of the shared static map sNames
+ * with that record. The click listener reads the map through getServerBySlot, so lookups only work
+ * after loadGUI has run. The menu title, size and filler are read from the config on every open,
+ * so a reloaded config takes effect without a restart. Every slot still empty afterwards gets the
+ * filler item.
  */
 package me.blok601.css.Utilities;
 
@@ -24,29 +26,34 @@
 public class MenuUtils {
 
     /**
-     * Shared by all players and never cleared; each loadGUI rewrites the entries for configured
-     * slots, so when two keys use the same slot the later key's target wins.
+     * Shared by all players. Each loadGUI replaces its whole contents with the slots configured at
+     * that moment, so a server removed from or moved in the config no longer answers for its old
+     * slot; when two keys use the same slot the later key's target wins. The map object itself is
+     * kept, only its entries change.
      */
     public static HashMap<Integer, String> sNames = new HashMap<>();
 
-    private static String name = ChatColor.translateAlternateColorCodes('&', Core.getInstance().getConfig().getString("gui-name"));
-    private static int slots = Core.getInstance().getConfig().getInt("gui-slots");
-    private static String fString = Core.getInstance().getConfig().getString("filler.filler-id");
-
     public static void loadGUI(Player player) {
         // Bukkit requires the slot count to be a multiple of 9.
-        Inventory inv = Bukkit.createInventory(null, slots, name);
+        Inventory inv = Bukkit.createInventory(null, getMenuSize(), getMenuName());
+        // Collect the slot targets for this build first and only publish them once every key has
+        // been read, so the shared map never holds a half-built mix of old and new entries.
+        HashMap<Integer, String> built = new HashMap<>();
         for(String key : Core.getInstance().getConfig().getConfigurationSection("servers").getKeys(false)) {
             ItemStack item = new ItemStack(Core.getInstance().getConfig().getInt("servers." + key + ".id"));
             ItemMeta m = item.getItemMeta();
             m.setLore(getTranslatedLore(key));
             item.setItemMeta(m);
             ItemStack b = new ItemBuilder(item).name(getItemName(key)).make();
-            inv.setItem(getSlot(key), b);
-            // The map is keyed by the same slot the item was placed in, so a click on that slot
-            // finds this key's target.
-            sNames.put(getSlot(key), getServer(key));
+            int slot = getSlot(key);
+            inv.setItem(slot, b);
+            // Keyed by the same slot the item was placed in, so a click on that slot finds this
+            // key's target.
+            built.put(slot, getServer(key));
         }
+        // Entries from an earlier build whose slot is no longer configured are dropped here.
+        sNames.clear();
+        sNames.putAll(built);
         // fill every empty slot with the filler block
         int i = 0;
         for(ItemStack stack : inv.getContents()){
@@ -82,13 +89,25 @@
         return Core.getInstance().getConfig().getString("servers." + key + ".bungee");
     }
 
+    private static String getMenuName() {
+        return ChatColor.translateAlternateColorCodes('&', Core.getInstance().getConfig().getString("gui-name"));
+    }
+
+    private static int getMenuSize() {
+        return Core.getInstance().getConfig().getInt("gui-slots");
+    }
+
+    private static String getFillerString() {
+        return Core.getInstance().getConfig().getString("filler.filler-id");
+    }
+
     public static String getServerBySlot(int slot) {
         return sNames.get(slot);
     }
 
     public static ItemStack getFillerBlock() {
         // filler id is configured as "id:data"
-        String[] bid = fString.split(":");
+        String[] bid = getFillerString().split(":");
         // For "5:3" this gives id 5 and data 3; a value with no colon makes bid[1] throw, and a
         // non-numeric part makes parseInt throw.
         int id = Integer.parseInt(bid[0]);
